The course row in the mine tab builds its time range by repeating the same seconds-to-text conversion and the same date pattern for the start and the end. The conversion should be written once so both ends are guaranteed to format identically.

In convertView the tv_time text is built from two nearly identical expressions. Each one multiplies a value from MycourseInfoModel by 1000L, creates its own SimpleDateFormat with the literal "MM-dd HH:mm", and passes both to TimeUtils.millis2String. The pattern string appears twice and the scaling rule appears twice. If someone changes the displayed format or the unit handling on one side only, the start and the end of a class would quietly stop matching, and the long expression is hard to read inside the setText chain.

I plan to keep a single private constant for the pattern and a small private method that takes the value in seconds, scales it by 1000L and formats it. convertView then only joins the two formatted ends with the existing "%s - %s" format. I considered caching one SimpleDateFormat in a field. However, that class is not thread-safe, and a shared instance is a separate concern from the duplication, so the method still creates a fresh formatter on every call, just as each call does now.

The method takes a long. Whether getStart_time and getEnd_time return int or long, and whether boxed or not, the value widens into the parameter. The multiplication then happens in long, so it stays exactly as wide as today's `* 1000L` product and cannot overflow for realistic timestamps. The comment that explained the scaling moves onto the new method so it still describes the code it sits next to. Nothing outside the class calls convertView's internals, so callers are unaffected. A test should pin down that a row's tv_time text is unchanged for a few sample start and end values.

Take a course with start_time 0 and end_time 3600 in a UTC time zone. Today tv_time reads "01-01 00:00 - 01-01 01:00". With the shared method each end goes through the same 0 × 1000L and 3600 × 1000L conversions and the same pattern, so the text is identical. Only the place where the rule lives changes.

@@ -119,6 +119,11 @@
      */
     private boolean isVip=false;
 
+    /**
+     * Pattern for both ends of the class time in each row: month-day hour:minute.
+     */
+    private static final String CLASS_TIME_PATTERN = "MM-dd HH:mm";
+
     @Override
     protected void onPaused() {
 
@@ -250,12 +255,18 @@
     @Override
     protected void convertView(RecyclerView recyclerView, BaseViewHolder helper, MycourseInfoModel t) {
 
-        // Start and end times are multiplied by 1000L, treating them as seconds and doing the
-        // product in long, then formatted as month-day hour:minute and joined with a dash.
+        // Start and end times are each formatted by formatClassTime and joined with a dash.
         helper.setText(R.id.tv_title, t.getCourse_name())
-                .setText(R.id.tv_time, String.format("%s - %s", TimeUtils.millis2String(t.getStart_time() * 1000L, new SimpleDateFormat("MM-dd HH:mm"))
-                        , TimeUtils.millis2String(t.getEnd_time() * 1000L, new SimpleDateFormat("MM-dd HH:mm"))));
-
+                .setText(R.id.tv_time, String.format("%s - %s", formatClassTime(t.getStart_time()), formatClassTime(t.getEnd_time())));
+
+    }
+
+    /**
+     * Treats the value as seconds, multiplying by 1000L so the product is done in long, and
+     * formats it with CLASS_TIME_PATTERN.
+     */
+    private String formatClassTime(long seconds) {
+        return TimeUtils.millis2String(seconds * 1000L, new SimpleDateFormat(CLASS_TIME_PATTERN));
     }
 
     @OnClick({R.id.iv_head, R.id.tv_name, R.id.iv_mine_user_into})
